The item details sheet listener accepts any mode and any position without complaint. An unknown mode quietly falls into the default branch and opens the sheet with the primary header, as if it were mode 1. A negative position is handed straight to showItemDetails. Either mistake goes unnoticed until a user taps a row and sees the wrong sheet, or worse. Only the three known modes and non-negative positions should be accepted. Anything else should fail clearly when the listener is created, and the three existing uses should keep working exactly as they do now.

The listener takes four values when the adapter builds it: the owning adapter, the view holder, the row position and a mode. On click it switches on the mode. Case 0 hides rowTwo, shows rowThree and installs a ScrollChangeListener with true. Case 1 and the default branch do the opposite with false. Every branch then calls MenuListAdapter.showItemDetails with the stored holder and position. The adapter uses modes 0, 1 and 2, for the item image, the add button and the details text, so mode 2 only reaches its setup through the default branch.

That default branch is the weak spot. It cannot tell the legitimate mode 2 from a typo or a future mode that was never wired up. Suppose someone passes 3. The sheet opens with the primary header and a false scroll listener. Nothing hints that the value was never meant to exist. The Javadoc even describes the second mode as "other", which makes this fallback look like part of the contract. The position goes through unchecked too. For position -1, the value RecyclerView uses for "no position", showItemDetails receives -1. It probably uses that value to find the menu item, so the likely result is an index failure or the wrong item, and only at tap time.

I want bad values to fail when the listener is built, not when it is clicked. Construction happens at bind time with the values the adapter has in hand, so a failure there points straight at the caller that passed the wrong thing. I'm adding two private constants, MIN_MODE and MAX_MODE, set to 0 and 2. The constructor throws IllegalArgumentException when the mode is outside that range. It throws another when the position is below zero. Both messages include the offending value.

The code itself suggests another option: keep the tolerant default and just ignore unknown modes in onClick. I'm not taking it. A silent no-op is just as invisible as the current fallback, and the bug would be harder to find. Ignoring a negative position at click time is also tempting. But the position is a final field captured once, so a bad value would make the listener useless forever. It is better to refuse to build it.

With the constructor guarding the range, the switch can say what it means. Modes 1 and 2 become explicit labels sharing one block. That removes the duplicated default block, which matched case 1 line for line. The default branch remains only as a safety net and throws IllegalStateException, since a valid object can never reach it: mode is a final field. The comment above the switch claims mode 1 and the default branch are identical. That stops being true, so I'm rewriting it to say that modes 1 and 2 share one setup and any other mode has already been rejected. The Javadoc mode list changes "other" to "1, 2" and gains a short paragraph on the rejection rules.

The order inside each real branch stays as it is. The rows are set first, then the scroll listener is replaced, and showItemDetails is called last. The existing comments about ordering and about replacing the single scroll listener stay correct. The fields keep their names and public visibility, and the constructor keeps its signature, so callers compile unchanged.

Some examples. Under the present lines, mode 2 with position 4 shows rowTwo, hides rowThree, installs ScrollChangeListener(owner, false, 1) and opens the sheet for position 4. The same call does exactly that afterwards, now through the shared case 1 and 2 block. Under the present lines, mode 3 with position 4 behaves just like mode 2. Afterwards the constructor throws IllegalArgumentException with "Unknown mode 3, expected 0 to 2". Mode 0 with position -1 reaches showItemDetails with -1 today. Afterwards construction fails with "Position must not be negative: -1".

A test should build the listener with modes 0, 1 and 2 and a valid position and check that construction succeeds. It should show that modes -1 and 3 throw IllegalArgumentException, as does position -1. Position 0 is the lower boundary and must be accepted. A click test on modes 1 and 2 should confirm that both leave rowTwo visible and rowThree gone, which guards against a mistake when the two branches are merged.

@@ -16,8 +16,11 @@
  * <p>Modes:
  * <ul>
  *   <li>0 — show the secondary header, hide the primary one</li>
- *   <li>other — show the primary header, hide the secondary one</li>
+ *   <li>1, 2 — show the primary header, hide the secondary one</li>
  * </ul>
+ *
+ * <p>Any other mode, or a negative position, is rejected when the listener is built, so a
+ * wrong value fails at bind time instead of opening a sheet with an arbitrary setup.
  */
 public final class ViewToggleClickListener implements View.OnClickListener {
 
@@ -26,7 +29,16 @@
     public final MenuViewHolder holder;
     public final int position;
 
+    private static final int MIN_MODE = 0;
+    private static final int MAX_MODE = 2;
+
     public ViewToggleClickListener(MenuListAdapter owner, MenuViewHolder holder, int position, int mode) {
+        if (mode < MIN_MODE || mode > MAX_MODE) {
+            throw new IllegalArgumentException("Unknown mode " + mode + ", expected " + MIN_MODE + " to " + MAX_MODE);
+        }
+        if (position < 0) {
+            throw new IllegalArgumentException("Position must not be negative: " + position);
+        }
         this.mode = mode;
         this.owner = owner;
         this.holder = holder;
@@ -34,7 +46,8 @@
     }
     @Override
     public final void onClick(View v) {
-        // Mode 1 and the default branch are identical; only mode 0 differs.
+        // Modes 1 and 2 share one setup; only mode 0 differs. The constructor has already
+        // rejected any other mode.
         switch (mode) {
             case 0: {
                 MenuListAdapter owner = this.owner;
@@ -48,7 +61,8 @@
                 MenuListAdapter.showItemDetails(owner, this.holder, this.position);
                 break;
             }
-            case 1: {
+            case 1:
+            case 2: {
                 MenuListAdapter owner = this.owner;
                 owner.dialogBinding.rowTwo.setVisibility(View.VISIBLE);
                 owner.dialogBinding.rowThree.setVisibility(View.GONE);
@@ -56,14 +70,9 @@
                 MenuListAdapter.showItemDetails(owner, this.holder, this.position);
                 break;
             }
-            default: {
-                MenuListAdapter owner = this.owner;
-                owner.dialogBinding.rowTwo.setVisibility(View.VISIBLE);
-                owner.dialogBinding.rowThree.setVisibility(View.GONE);
-                owner.dialogBinding.scrollView.setOnScrollChangeListener(new ScrollChangeListener(owner, false, 1));
-                MenuListAdapter.showItemDetails(owner, this.holder, this.position);
-                break;
-            }
+            default:
+                // Unreachable: the constructor only accepts modes MIN_MODE to MAX_MODE.
+                throw new IllegalStateException("Unknown mode " + mode);
         }
     }
 }
